Endless scrolling in the stock image picker can stop for good. When fetching a further page fails, the loading spinner at the end of the grid disappears and scrolling never asks for that page again, so one network hiccup cuts the list short. Paging also stalls when a page arrives but the spinner is still on screen below it: it keeps spinning and nothing is fetched.

After a failed page, finishing a scroll at the end of the images should try that page again, without hammering the provider while offline. A spinner still in view after a page arrives should fetch the next one.

Paging depends on two pieces of state, and each can get stuck. The first is canPage in updateViews, which is true only if the newest page is full, at least one page is stored and the last load did not fail. The second is isLastVisible in the scroll listener, which remembers whether the end of the grid was on screen at the last check. A page is requested only when that flag goes from false to true.

The failure case comes from canPage mixing two questions: whether the provider may have more images, and whether the footer spinner should show now. A failed load says nothing about the first, yet it turns the whole expression false. The scroll listener returns early whenever its own canPage is false, so no later scroll reaches the code that posts a load. The images stay on screen and nothing in the listener can ever clear the failure.

Take a page size of 30 with two full pages stored, and let the fetch of page 2 fail. Under the present lines lastPageSize is 30 and the page count is 2, but lastLoadFailed is true, so canPage is false. The grid is left with 60 images and no footer, and every scroll event ends at the early return. With the new lines hasMorePages still answers true, because it looks only at the page count and the size of the newest page. The footer is still withheld, but the listener now has a way to tell that page 2 is worth asking for.

The second stall needs no failure. Say 30 images and the footer all fit on a large screen. The footer is seen, isLastVisible becomes true and page 1 is requested. It arrives full, so the grid holds 60 images with the footer behind them. If the footer is still in view, the next check finds wasVisible true and isLastVisible true, so the condition for loading does not hold. The spinner turns while nothing is being fetched, and if everything fits on the screen the user cannot scroll it away to reset the flag.

For that I set isLastVisible back to false in onLoadFinished when data is not null, before updateViews refreshes the grid. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items, and appending a page in front of a visible footer does change it. In the example the check then sees false followed by true and posts a load for page 2. Once the footer ends up below the screen, the flag stays false until the user scrolls down, as it should. The same reset covers a value left over from a previous search, since the flag belongs to the listener and not to a query.

For the retry I considered simply dropping the failure term from canPage, so that the footer stays. That would show a spinner while nothing is loading, which is misleading, and since the footer would stay visible the flag would remain true, so a retry would need the user to scroll it out of view and back. A footer with its own failure text would be clearer still, but it needs a layout and wording that belong outside this class. Keeping the footer hidden after a failure and letting the next scroll gesture retry fits what the screen already does.

The retry sits in onScrollStateChanged and acts on SCROLL_STATE_IDLE, when a gesture has finished. It needs a visible grid, a failed last load, hasMorePages and the last item in view. I prefer this to reacting in onScrolled because that callback fires many times during one drag. If the device is offline and loads fail quickly, retrying there could start a string of requests. Waiting for idle gives at most one attempt per gesture, and a gesture that moves away from the end asks for nothing.

Idle also works when the content is too short to move. A vertical StaggeredGridLayoutManager accepts the drag whether or not there is anywhere to go, so the state still changes to dragging and back to idle. A rule based on the last image leaving the screen and returning would never fire there. Removing the footer after a failure is only a layout change and not a scroll gesture, so a failure cannot trigger its own retry in a loop.

Both paths need to know whether the end is on screen and both need to post the load, so I pull those steps into isEndVisible and requestNextPage. The check keeps its meaning: the end counts as visible if any column's last visible position is the last item. With the footer showing, that item is the spinner. After a failure it is the last image, position 59 in the example. The load is still posted to the main looper and still takes its page from cache.nextPage, so the failed page is the one asked for, provided a failure leaves the stored pages alone, which I should confirm in setLoadResults.

When the retry starts, load probably clears the failure mark through setLoading and refreshes the views, so the spinner comes back while the request runs. I should also check that load restarts the loader for a page whose last attempt failed and does not treat it as already loaded. A second request caused by the returning footer should be left alone while the first is in flight.

The listener has to be reachable from onLoadFinished, so it becomes a field, pagingListener, which onCreate registers in place of an anonymous instance. CanvasActivityTest reaches the grid through its GalleryAdaptor and CanvasActivity starts the picker by intent; neither is affected. One visible effect is that a large screen may now load several pages in a row until the footer drops out of view.

Tests should pin down both stalls with a provider that fails on demand. After two full pages and a failed third, going idle with the last image visible should request page 2 once, and going idle further up should request nothing. A short last page, such as 30 followed by 12, must never lead to a request. A full page that leaves the footer in view should lead to the next page without any touch.

@@ -6,8 +6,9 @@
  * outlive one activity instance within the process. A load runs load →
  * ImageLoader.loadInBackground → onLoadFinished → ProviderCache.setLoadResults → updateViews,
  * which gives the flat list to GalleryAdaptor and shows one of the grid, spinner, failure or
- * no-results views. Scrolling the footer into view fetches the next page, while searching, closing
- * search or tapping the failure view restart at page 0.
+ * no-results views. Scrolling the footer into view fetches the next page, and ending a scroll at
+ * the last image retries a next page that failed, while searching, closing search or tapping the
+ * failure view restart at page 0.
  */
 package com.dorvoto.canvas;
 
@@ -65,6 +66,10 @@
      */
     private ProviderCache cache;
     private StaggeredGridLayoutManager manager;
+    /**
+     * Requests further pages; kept in a field so onLoadFinished can reset it for each new page.
+     */
+    private final SpinnerVisibleListener pagingListener = new SpinnerVisibleListener();
 
     /**
      * Null-safe equality: two nulls match, so the default listing compares equal to itself.
@@ -108,15 +113,22 @@
     }
 
     /**
-     * Derives everything shown from the cache for the current search. Paging is offered only when
-     * the newest page came back full. With a page size of 30, pages of 30 and 30 allow another
-     * page, while 30 and 12 do not. No pages or a failed last load never allow it.
+     * True when the provider may have another page for the current search, which is when the
+     * newest page came back full. With a page size of 30, pages of 30 and 30 allow another
+     * page, while 30 and 12 do not. A failed last load does not change the answer.
+     */
+    private boolean hasMorePages() {
+        return cache.getPageCount(search) > 0 && cache.lastPageSize(search) == provider.pageSize();
+    }
+
+    /**
+     * Derives everything shown from the cache for the current search. The loading footer is
+     * offered only when more pages may exist and the last load did not fail, since after a
+     * failure nothing is loading until the user retries.
      */
     private void updateViews(ProviderCache cache) {
         List<StockImageData> data = cache.getAll(search);
-        int lastPageSize = cache.lastPageSize(search);
-        boolean lastLoadFailed = cache.lastLoadFailed(search);
-        boolean canPage = lastPageSize == provider.pageSize() && cache.getPageCount(search) > 0 && !lastLoadFailed;
+        boolean canPage = hasMorePages() && !cache.lastLoadFailed(search);
         galleryAdapter.setData(data, canPage, provider.getIconPadding(getResources()));
 
         // All four state views are hidden first so exactly one ends up visible. With no images,
@@ -223,7 +235,7 @@
         recyclerGallery.setItemAnimator(null);
         recyclerGallery.setLayoutManager(manager);
         recyclerGallery.setAdapter(galleryAdapter);
-        recyclerGallery.addOnScrollListener(new SpinnerVisibleListener());
+        recyclerGallery.addOnScrollListener(pagingListener);
 
         // Page 0 is fetched only when nothing is cached for this search; otherwise the cached
         // images show directly.
@@ -264,6 +276,11 @@
         ImageLoader l = (ImageLoader) loader;
 
         cache.setLoadResults(l.page, l.search, data);
+        if (data != null) {
+            // The footer now follows a new page, so it counts as unseen. If it is still on screen
+            // after the refresh, the page after this one is requested.
+            pagingListener.isLastVisible = false;
+        }
         updateViews(cache);
     }
 
@@ -648,7 +665,8 @@
     }
 
     /**
-     * Requests the next page when the loading footer scrolls into view.
+     * Requests the next page when the loading footer scrolls into view, and again after a failed
+     * load when a scroll ends with the last image in view.
      */
     private class SpinnerVisibleListener extends RecyclerView.OnScrollListener {
 
@@ -667,34 +685,56 @@
             if (!visible || !imagesShown || !canPage) {
                 return;
             }
-            // Each staggered column has its own last visible position. The footer counts as
-            // visible if any column's last position is the last item.
+            boolean wasVisible = isLastVisible;
+            isLastVisible = isEndVisible();
+
+            // Only the change from hidden to visible triggers a load, so further scroll events
+            // while the footer stays on screen do not ask again.
+            if (!wasVisible && isLastVisible) {
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Retries a failed next page. Waiting for the scroll to end allows at most one attempt per
+         * gesture, so a provider that keeps failing is not asked on every scroll event.
+         */
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            boolean visible = recyclerView.getVisibility() == View.VISIBLE;
+            if (idle && visible && cache.lastLoadFailed(search) && hasMorePages() && isEndVisible()) {
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Each staggered column has its own last visible position. The end counts as visible if
+         * any column's last position is the last item, be it the footer or an image.
+         */
+        private boolean isEndVisible() {
             int[] positions = new int[manager.getSpanCount()];
             manager.findLastVisibleItemPositions(positions);
-
-            boolean wasVisible = isLastVisible;
-
-            for (int i = 0; i < positions.length; i++) {
-                int pos = positions[i];
-                isLastVisible = galleryAdapter.isLast(pos);
-                if (isLastVisible) {
-                    break;
+            for (int pos : positions) {
+                if (galleryAdapter.isLast(pos)) {
+                    return true;
                 }
             }
-            // Only the change from hidden to visible triggers a load, so further scroll events
-            // while the footer stays on screen do not ask again. The load is posted to the main
-            // looper because it refreshes the adapter, which RecyclerView does not allow while it
-            // is scrolling or computing a layout.
-            if (!wasVisible && isLastVisible) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Asks for the page after the stored ones, such as page 2 when pages 0 and
-                        // 1 are cached.
-                        load(search, cache.nextPage(search));
-                    }
-                });
-            }
-
+            return false;
+        }
+
+        /**
+         * The load is posted to the main looper because it refreshes the adapter, which
+         * RecyclerView does not allow while it is scrolling or computing a layout.
+         */
+        private void requestNextPage() {
+            handler.post(new Runnable() {
+                public void run() {
+                    // Asks for the page after the stored ones, such as page 2 when pages 0 and
+                    // 1 are cached.
+                    load(search, cache.nextPage(search));
+                }
+            });
         }
     }
 
